HotRankPagerAdapter creates its ranking helpers with five nearly identical constructor calls, split over the two branches of the channel-mode check. Only the category number differs between them, so a changed argument has to be repeated five times. The list stays mutable although it is filled only once, and the code that reads it checks more than it needs to. Please make the choice of categories the only thing that depends on channel mode, and simplify the members that only read the list. Categories, their order, null for out-of-range positions, and the public signatures must stay the same.

The adapter declares helpers as an empty ArrayList with capacity 4 and fills it in the init block. When isChannelActive() is true, the block adds one KuqunHotRankCategoryHelper for category 0. Otherwise it adds four, for categories 0, 1, 2 and 3. That makes five constructor calls which all pass fragment, groupId and listener unchanged and differ only in the second argument. Category 0 is even written out in both branches, although it is present in either mode.

The real decision in that block is small: which categories are visible. The repetition hides it, because a reader has to compare five lines to confirm that nothing else varies by mode. It also makes the constructor call fragile to maintain, since a new or reordered argument must be applied five times, and a slip of the same type in one branch would compile. I want the mode check to yield only the categories, and the constructor call to exist once.

The categories are consecutive and start at 0 in both modes, so an IntRange describes them exactly: 0..0 in channel mode and 0..3 otherwise. A small private function, visibleCategories(), returns that range, and the helpers property maps it to helper objects. I considered keeping the init block and looping over the range with add. That removes the repeated calls too, but the list would still be declared in one place, filled in another and mutable in between. Building it in the property initializer lets me declare it as List, so no member can add to it by accident.

Calling a member function from a property initializer deserves a check, because it runs before construction is complete. Here it is safe: visibleCategories() is private, so it cannot be overridden, and it reads no property of the adapter, only YSChannelManager. The check still runs once per adapter. The map call visits the range in ascending order, so the helpers are constructed in the same order as today. The comment saying that the dialog builds its tab titles from the same check belongs with the range, since that is now the line somebody would alter when tabs change.

The readers of the list can shrink as well. getHelper spells out a bounds check with an explicit null branch, which is exactly what getOrNull does. In releaseHelpers the loop uses helper?.stopRequest(), although the element type is non-null, so the safe call suggests a case that cannot occur. getCount is a block around a single return of helpers.size, and I give it the same expression form as getHelper so that the two plain lookups read alike.

Take an adapter created outside channel mode. Today the else branch produces helpers for categories 0, 1, 2 and 3; getHelper(3) returns the last one, while getHelper(4) and getHelper(-1) return null. With the range 0..3 the mapped list has the same four entries, and getOrNull gives the same answers for 3, 4 and -1. In channel mode the list today holds only the category 0 helper, so getCount() is 1 and getHelper(1) is null. Mapping 0..0 also yields one element, with the same two results.

Nothing has to change for callers. KuqunHotRankCategoryDialog constructs the adapter with a fragment, a group id and a listener, looks helpers up by position, usually position 0 followed by a safe call, and asks the adapter to release them. The constructor, getHelper with its nullable return type and releaseHelpers all keep their signatures. ItemClickListener, which the helper and MemberRankAdapter also refer to, is not affected.

A test should pin down both modes: getCount() is 4 with the channel inactive and 1 with it active, and each position holds the helper built for the category of the same number. It should also check that getHelper returns null at -1 and at getCount(), and that releaseHelpers calls stopRequest() on every helper. Such a test probably needs a way to substitute YSChannelManager and the helper's dependencies, which still has to be checked.

@@ -18,7 +18,10 @@
  */
 class HotRankPagerAdapter(fragment: KuQunChatFragment, groupId: Int, listener: ItemClickListener) : PagerAdapter() {
 
-    private val helpers = ArrayList<KuqunHotRankCategoryHelper>(4)
+    // One helper per visible category, in category order, so a page position equals its category.
+    private val helpers: List<KuqunHotRankCategoryHelper> = visibleCategories().map { category ->
+        KuqunHotRankCategoryHelper(fragment, category, groupId, listener)
+    }
 
     interface ItemClickListener {
 
@@ -28,37 +31,28 @@
         fun onItemClick(member: Member?)
     }
 
-    init {
-        // In channel mode only category 0 exists, otherwise categories 0 to 3. The dialog builds
-        // its tab titles from the same isChannelActive check, so tab count and order must match
-        // this list.
-        if (YSChannelManager.instance.isChannelActive()) {
+    // In channel mode only category 0 exists, otherwise categories 0 to 3. The dialog builds
+    // its tab titles from the same isChannelActive check, so tab count and order must match
+    // this range.
+    private fun visibleCategories(): IntRange {
+        return if (YSChannelManager.instance.isChannelActive()) {
             // 隐藏日榜，周榜，月榜
-            helpers.add(KuqunHotRankCategoryHelper(fragment, 0, groupId, listener))
+            0..0
         } else {
-            helpers.add(KuqunHotRankCategoryHelper(fragment, 0, groupId, listener))
-            helpers.add(KuqunHotRankCategoryHelper(fragment, 1, groupId, listener))
-            helpers.add(KuqunHotRankCategoryHelper(fragment, 2, groupId, listener))
-            helpers.add(KuqunHotRankCategoryHelper(fragment, 3, groupId, listener))
+            0..3
         }
     }
 
-    fun getHelper(position: Int): KuqunHotRankCategoryHelper? {
-        // Out-of-range positions return null, and callers in the dialog handle that with ?.
-        // instead of crashing.
-        return if (position in 0..<helpers.size) {
-            helpers[position]
-        } else {
-            null
-        }
-    }
+    // Out-of-range positions return null, and callers in the dialog handle that with ?.
+    // instead of crashing.
+    fun getHelper(position: Int): KuqunHotRankCategoryHelper? = helpers.getOrNull(position)
 
     /**
      * 释放每个子Helper所持有的请求资源
      */
     fun releaseHelpers() {
         for (helper in helpers) {
-            helper?.stopRequest()
+            helper.stopRequest()
         }
     }
 
@@ -77,9 +71,7 @@
         container.removeView(view as View)
     }
 
-    override fun getCount(): Int {
-        return helpers.size
-    }
+    override fun getCount(): Int = helpers.size
 
     override fun isViewFromObject(view: View, o: Any): Boolean {
         return view === o
